When a condition id is not in the supported list (for example 0, 9, 27 or 45), getConditionIcon quietly returns the id 7 picture while getConditionText returns an empty string. The screen then shows a confident weather icon next to no text. Callers cannot tell that the id was unknown, and they cannot pick a different placeholder.

Callers should be able to choose which condition's icon stands in for an unknown id, or ask for no icon at all. They should also be able to ask whether an id is supported. Existing two-argument calls must behave exactly as today.

Each of the six icon tables ends in a default branch that assigns the id 7 drawable of its own style. getGraphicResourceID therefore never hands back 0, and getConditionIcon always has something to resolve against mRes. getConditionText takes the opposite line for the same ids. Its switch has no default, so conditionText keeps its initial empty string. The id 7 fallback exists only on the icon side, and callers have no say in it.

The cause is simple. The fallback is fixed inside the tables, and nothing outside them knows which ids the tables list. A caller that gets a Drawable back cannot tell a real match from a stand-in. A caller that wants the icon to match the empty text has no way to ask for that.

One obvious fix is to change every table's default to return 0 and let the dispatcher apply a fallback. That touches all six tables plus getGraphicResourceID. It also makes the medium light table's comment about never leaving resId at 0 false. I prefer to leave the tables alone and put one predicate in front of them instead. The supported ids form four contiguous runs: 1 to 8, 11 to 26, 29 to 44 and 51 to 54. I checked that against each table and against the getConditionText switch. Each run is fully present in both, so a few range comparisons describe the list exactly. I make this predicate public and static as isSupportedCondition. It needs no loaded package, and callers of getConditionText can use it to tell an unknown id from a real empty entry.

The icon lookup gains a third parameter, the fallback condition id. If conditionId is supported, it goes to getGraphicResourceID unchanged. If not, the fallback is checked with the same predicate and used when it is supported. When the fallback is also unsupported (0, -1, 27, anything outside the runs), the method returns null without consulting a table. So a caller that wants no stand-in icon passes any unsupported value, most naturally 0 or -1. I considered a boolean "no fallback" switch instead. An id is more general, though, because a caller who prefers, say, the id 1 picture as a placeholder can simply ask for it.

The existing two-argument getConditionIcon becomes a delegate that passes a public constant, DEFAULT_FALLBACK_CONDITION, set to 7. That reproduces today's result exactly. A supported id goes straight to its table as before. An unsupported id is replaced by 7, which every table lists with the same drawable its default branch returns. Take id 9 with vectorgraphic_dark. Today it reaches the default of getConditionResourceId_Dark_L and yields weather_vectorgraphic_dark_l_07. Under the new lines the two-argument call swaps 9 for 7, hits case 7 of the same table, and yields the same drawable. The three-argument call with fallback -1 returns null, and getConditionText(9) still returns "".

A second example is id 45 with vectorgraphic_light and fallback 1. Today there is no way to ask for this, and the two-argument call gives weather_vectorgraphic_light_m_07. With the fallback it gives weather_vectorgraphic_light_m_01. Id 12 with vectorgraphic_dark_xl gives weather_vectorgraphic_dark_xl_12 under every form, because 12 is supported and the fallback is never looked at.

The isReady check still comes first in the new method. When the package or the string array has not loaded, the result is null whatever the ids are, and the Resources.NotFoundException handling around getDrawable stays as it is. One edge concerns a null type. Today it throws NullPointerException from the switch in getGraphicResourceID, and through the two-argument form it still does, because 7 is supported and the switch is always reached. Through the three-argument form with both ids unsupported, the method returns null before the switch and does not throw. That is only a side effect of skipping the lookup, and the javadoc need not promise anything about it.

A null result now has three possible causes. The package did not load, the single drawable is missing, or the id and its fallback are both unsupported. The comment above the return claims isReady tells the first two apart, which is now incomplete. I will reword it so that isReady and isSupportedCondition together separate the three cases.

Other comments also have to be mended. The header comment describes icon lookups only in terms of init, so it gains a sentence on the caller-chosen fallback and the option of null. The colorgraphic table's javadoc says a change to the supported ids has to be repeated in all six tables and in getConditionText. The new predicate is one more place that must follow, so it is named there. The medium light table's javadoc says unlisted ids fall to the default. That is still true of the table, but I add that getConditionIcon now swaps an unsupported id before reaching any table, so the default is no longer reached from there. The comment in getConditionText contrasts the text with "the icon tables" having an id 7 fallback. It now points at getConditionIcon and at the predicate instead.

The known caller in the home utilities builds a StateResources, calls init, asks getConditionIcon with vectorgraphic_dark through the two-argument form, and then calls getConditionText. Both calls keep their signatures and results, so it needs nothing. The test helper that resets mRes and conditions through reflection keeps working, because both static fields keep their names. The new constant is a static final and does not get in the way of that reset.

Tests should pin the boundaries of isSupportedCondition: 0, 1, 8, 9, 10, 11, 26, 27, 28, 29, 44, 45, 50, 51, 54 and 55. The true and false pattern must match exactly the cases in getConditionText. With resources injected, they should confirm that the two-argument form still returns the id 7 drawable for 9 and for 45. The three-argument form should return null for those ids with fallback -1, and the fallback's drawable when the fallback is supported. A supported id should ignore the fallback entirely. When isReady is false, every form should return null.

I keep the predicate as a range expression rather than a fourth copy of the 44 case labels. The runs are explicit in the getConditionText comment, and a reviewer can compare them at a glance. Its javadoc lists the runs too, so anyone adding an id sees in one place that the predicate must change along with the tables.

@@ -5,7 +5,9 @@
  * reports whether both are loaded. getConditionIcon picks one of six per-style switch tables
  * through getGraphicResourceID and resolves the returned id against the loaded Resources.
  * getConditionText maps the same 44 ids onto array positions. Until init has succeeded, icon
- * lookups return null and text lookups return an empty string.
+ * lookups return null and text lookups return an empty string. An icon lookup for an id outside
+ * the supported list uses a fallback id, 7 unless the caller names another. A caller may instead
+ * ask for null, so that the icon agrees with the empty text.
  */
 package com.htc.weather;
 
@@ -41,6 +43,12 @@
 	 * least 44 entries.
 	 */
 	private static String[] conditions = null;
+
+	/**
+	 * Condition id whose icon getConditionIcon(int, GRAPHIC_TYPE) shows for an id that none of the
+	 * tables lists. It matches the default branch of every table.
+	 */
+	public static final int DEFAULT_FALLBACK_CONDITION = 7;
 
 	/**
 	 * Selects which size and color style of icon table getGraphicResourceID uses.
@@ -115,7 +123,9 @@
 	/**
 	 * Icon table for vectorgraphic_light, and also for the default branch of getGraphicResourceID.
 	 * It returns the medium light drawable whose numeric suffix equals the id. Ids without a case,
-	 * for example 0, 9, 27 or 45, fall to the default and get the id 7 drawable.
+	 * for example 0, 9, 27 or 45, fall to the default and get the id 7 drawable. getConditionIcon
+	 * swaps an unsupported id for its fallback before reaching any table, so from there the
+	 * default branch is not reached.
 	 */
 	private int getConditionResourceId_Light(int state) {
 		int resId = 0;
@@ -264,7 +274,7 @@
 	/**
 	 * Icon table for colorgraphic, using the XL color set. It covers the same ids and has the same
 	 * id 7 fallback as the other five tables. A change to the supported ids therefore has to be
-	 * repeated in all six tables and in getConditionText.
+	 * repeated in all six tables, in getConditionText and in isSupportedCondition.
 	 */
 	private int getConditionResourceId_Color(int state) {
 		int resId = 0;
@@ -1038,16 +1048,34 @@
 	}
 
 	/**
-	 * Returns the drawable for a condition id in the given style. It returns null when init has
-	 * not completed, or when the chosen id has no drawable in the loaded package.
+	 * Returns the drawable for a condition id in the given style. An id that no table lists shows
+	 * the icon of DEFAULT_FALLBACK_CONDITION. It returns null when init has not completed, or when
+	 * the chosen id has no drawable in the loaded package.
 	 */
 	public Drawable getConditionIcon(int conditionId, GRAPHIC_TYPE type) {
+		return getConditionIcon(conditionId, type, DEFAULT_FALLBACK_CONDITION);
+	}
+
+	/**
+	 * Like getConditionIcon(int, GRAPHIC_TYPE), but an unsupported conditionId shows the icon of
+	 * fallbackConditionId. If the fallback is not supported either, for example 0 or -1, the
+	 * result is null, which matches the empty string getConditionText gives for such an id.
+	 */
+	public Drawable getConditionIcon(int conditionId, GRAPHIC_TYPE type, int fallbackConditionId) {
 		Drawable d = null;
 		// When not ready, mRes may be null and getDrawable would throw, so this check comes first
 		// and callers must handle a null result instead.
 		if (isReady()) {
+			int state = conditionId;
+			if (!isSupportedCondition(state)) {
+				// The caller's fallback replaces the tables' own id 7 default. With no usable
+				// fallback there is nothing to show.
+				if (!isSupportedCondition(fallbackConditionId))
+					return null;
+				state = fallbackConditionId;
+			}
 			try {
-				int resId = getGraphicResourceID(conditionId, type);
+				int resId = getGraphicResourceID(state, type);
 				// The id comes from the resource package's R class, so it is resolved against
 				// mRes. Resolving it with the caller's own Resources would look up an unrelated or
 				// absent entry.
@@ -1058,15 +1086,27 @@
 				e.printStackTrace();
 			}
 		}
-		// A null result alone does not say whether the package was missing or only the single
-		// drawable was; isReady tells the two cases apart.
+		// A null result alone does not say whether the package was missing, the single drawable
+		// was, or the id and its fallback were both unsupported; isReady and isSupportedCondition
+		// tell these cases apart.
 		return d;
+	}
+
+	/**
+	 * True for the condition ids that every icon table and getConditionText list: 1-8, 11-26,
+	 * 29-44 and 51-54. Any other id gets an empty string from getConditionText. It needs no
+	 * loaded package.
+	 */
+	public static boolean isSupportedCondition(int conditionId) {
+		return (conditionId >= 1 && conditionId <= 8) || (conditionId >= 11 && conditionId <= 26)
+				|| (conditionId >= 29 && conditionId <= 44) || (conditionId >= 51 && conditionId <= 54);
 	}
 
 	// Condition ids 1-8, 11-26, 29-44 and 51-54 map to consecutive entries of the string array.
 	public String getConditionText(int state) {
 		// The empty string is returned both for an unloaded array and for any id without a case,
-		// such as 0, 9, 27 or 45. Unlike the icon tables, there is no id 7 fallback here.
+		// such as 0, 9, 27 or 45. Unlike getConditionIcon, there is no fallback id here;
+		// isSupportedCondition tells such ids apart from a real empty entry.
 		String conditionText = "";
 		// conditions is null when init never ran or the package failed to load, and the empty
 		// default is returned in that case.
